The cheese curd mixing recipe leaves 50 mB of liquid whey behind each batch, but no mixing recipe here uses that whey, so it just piles up in basins and tanks. Heating the whey down into salt would give the byproduct a use and close the loop with the curd recipe's salt input.

The provider defines five mixing recipes as `GeneratedRecipe` fields. `CHEESE_CURD` is the only one with two outputs: 500 mB of `CheeseCurdFluid` and 50 mB of `LiquidWheyFluid`. No recipe in this provider takes whey as an input. A player running curd production therefore ends up with whey and nowhere to send it, and it will eventually back up the mixer's output. Salt, meanwhile, is an input to curd, mince and cat food, and today it comes only from heated water.

The simplest fix that fits this file is one more `create(...)` entry that turns heated whey into salt. I am not changing `CHEESE_CURD` itself, for example by dropping the whey output, because the 500 mB of curd plus 50 mB of whey ratio is documented and other content probably relies on the whey fluid existing. I also considered a superheated variant of the water-to-salt recipe, but that would not solve the whey problem. The new recipe uses `require(LiquidWheyFluid.SOURCE.get(), 250)`, the same fluid-object overload that `CHEESE_CURD` already uses for vinegar, and the same `HeatCondition.HEATED` as the existing salt recipe. It outputs one `ModItems.SALT`.

For the amounts, five curd batches give 5 × 50 = 250 mB of whey, which becomes one salt under the new recipe. Today those 250 mB have no mixing use at all. The water recipe stays untouched: 125 mB of water still gives one salt, so a bucket still gives 8. Whey is the slower route, which keeps it a byproduct sink and not a better source of salt. Both salt recipes need heat and use different fluids, so the mixer cannot confuse one for the other.

The only other thing to update is the javadoc above the recipe block, so that it describes the whey recipe and its ratio. A datagen run should produce a `caspermod:salt_from_whey` mixing recipe with a heated requirement, a 250 mB liquid whey ingredient and a single salt result. The existing recipe files should come out unchanged.

@@ -40,7 +40,9 @@
      * of milk and 250 mB of vinegar and yields 500 mB of curd plus 50 mB of whey, so one batch
      * fills half a curd bucket. Mince yields 2 items per batch and heated cat food yields 4. Salt
      * needs BUCKET_VOLUME / 8, which is 125 mB for a 1000 mB bucket, so a full bucket of water
-     * gives 8 salt.
+     * gives 8 salt. Heated salt from whey takes 250 mB of liquid whey and yields 1 salt, so the
+     * whey left over from five cheese curd batches is boiled down into one salt instead of
+     * piling up with no use.
      */
     GeneratedRecipe
 
@@ -77,5 +79,11 @@
             SALT = create("salt", b -> b
                     .requiresHeat(HeatCondition.HEATED)
                     .require(WATER_TAG, FluidType.BUCKET_VOLUME / 8)
+                    .output(ModItems.SALT.get(), 1)),
+
+
+            SALT_FROM_WHEY = create("salt_from_whey", b -> b
+                    .requiresHeat(HeatCondition.HEATED)
+                    .require(LiquidWheyFluid.SOURCE.get(), 250)
                     .output(ModItems.SALT.get(), 1));
 }
